Each listener callback in the recorder helper is wrapped in a null check followed by a forced non-null access, so the same field is read twice every time. Make these notifications simpler and uniform, with unchanged callbacks, order and behaviour when no listener is set.

Five listener calls share one shape: `recordStateListener`, `recordResultListener` or `recordTimeListener` is compared with null, and then the same property is dereferenced with `!!`. The two reads are independent, which is why the compiler insists on `!!` even directly after the check. These listeners are assigned from outside the class; `RecordService`, for example, sets `recordResultListener` on the shared instance. If another thread cleared a listener between the check and the call, `!!` would throw a NullPointerException. That is unlikely, but the repeated pattern also hides the one line that matters in each block.

A safe call expresses the same intent with a single read, so I use `?.` at all five calls. I considered a helper that posts to the state listener, but it does not fit well. In the finish notification, the `FINISH` callback shares its posted block with clearing `mp3EncodeThread` and delivering the result, and the tick callback is invoked directly in `run()`. Copying each listener into a local variable would also give one read, but it would keep the extra lines.

The order in the finish block has to stay as it is. With `isFinish` true, no state listener and a result listener set, the present lines skip `onStateChange`, set `mp3EncodeThread` to null and call `onResult`; the new lines do exactly the same. With `isFinish` false, only `onResult` can run, before and after. Clearing the encoder reference must not come to depend on a listener being present, so it remains a separate statement inside the `isFinish` branch.

In the tick, `mTickCount` is still incremented before the listener is consulted, so a first tick from 0 passes 1 to `onTimeTick`, or passes nothing if no listener is set. The state notification still reads `recordState` inside the posted block. A test should pin down the finish case without a state listener, checking that the result still arrives, and the case with both listeners, checking that `FINISH` is reported before the result.

@@ -121,9 +121,7 @@
     private fun notifyState() {
         // The state is read when the posted block runs, not when it is posted.
         mainHandler.post {
-            if (null != recordStateListener) {
-                recordStateListener!!.onStateChange(recordState)
-            }
+            recordStateListener?.onStateChange(recordState)
         }
     }
 
@@ -137,14 +135,10 @@
             // Only a final file marks FINISH and drops the encoder reference; files produced by a
             // time split reach only the result listener.
             if (isFinish) {
-                if (null != recordStateListener) {
-                    recordStateListener!!.onStateChange(RecordState.FINISH)
-                }
+                recordStateListener?.onStateChange(RecordState.FINISH)
                 mp3EncodeThread=null
             }
-            if (recordResultListener != null) {
-                recordResultListener!!.onResult(resultFile, fileCreateTime)
-            }
+            recordResultListener?.onResult(resultFile, fileCreateTime)
         }
     }
 
@@ -153,9 +147,7 @@
      */
     private fun notifyError(error: String) {
         mainHandler.post {
-            if (null != recordStateListener) {
-                recordStateListener!!.onError(error)
-            }
+            recordStateListener?.onError(error)
         }
     }
 
@@ -285,9 +277,7 @@
     inner class SetTimeRunnable : Runnable {
         override fun run() {
             mTickCount++
-            if (null != recordTimeListener) {
-                recordTimeListener!!.onTimeTick(mTickCount)
-            }
+            recordTimeListener?.onTimeTick(mTickCount)
 
             // With getMaxTime() returning 60, the encoder is asked to cut its output at ticks 60,
             // 120, 180 and so on, each cut yielding a non-final file.
